Instances of this helper pick their behaviour from a bare int: kind 2 makes apply_2 parse a String, kind 6 gets its own invoke branch, and every other number falls through to the default branches. Nothing in the class names these values. A caller also cannot tell whether an input suits an instance until apply_2 throws a ClassCastException. The kinds should be named and easy to obtain. A caller should be able to ask, before applying, whether an instance will accept a given input. It should also be able to get a readable name for a kind. Existing behaviour for every kind must stay exactly as it is.

The class is a grab-bag that implements several single-method interfaces, and the int field kind decides which branch runs where a method has more than one. Two switches read it. In invoke, case 6 and the default both call getClass() on the target, so the split has no effect on behaviour. In apply_2, case 2 casts the input to String and hands it to RegistryXmlParser.b, and the default casts it to UrlQuerySanitizer.ParameterValuePair and passes it to TextUtils.a. The only places that give 2 and 6 any meaning are those two case labels and the comments beside them.

The first problem is readability and discoverability. Someone constructing an instance has to know that 2 means the registry parser and that 6 is the one with a separate invoke branch. They also have to know that any other number behaves like the default. The two constructors take a plain int, and the class has no constant or factory that says which values matter. A typo such as 3 instead of 2 compiles and runs, and the mistake only shows up later. The instance then treats its input as a query parameter pair, and the String it was handed fails the cast.

The second problem is that apply_2 reports a wrong input only by throwing. With kind 2 and a ParameterValuePair, the cast to String fails. With any other kind and a String, the cast to ParameterValuePair fails. A caller that gets an instance from elsewhere and only holds it as a Function has no way to check first. The input types each kind expects exist only in the switch.

I want three things. The first is named constants for the values that carry meaning. The second is small factory methods that return instances of those kinds. The third is a predicate that answers, for a given instance and input, whether apply_2 will get past its cast. I also want a static helper that turns a kind into a short readable name for log lines and messages. Anything that checks or reports on an instance benefits from that name.

For the constants, I name 2 KIND_REGISTRY_PARSER and 6 KIND_DRY_RUN. The default branch needs a canonical value too, so that the factory for query pairs has something to pass. I use 0 and call it KIND_DEFAULT rather than something tied to query pairs. This matches what the switches do: every kind without a case label lands in the default branch of both methods, not only the query-pair path in apply_2. The switches then use the constants as case labels. Since they are compile-time constants equal to 2 and 6, the compiled dispatch is the same and no existing caller that passes raw numbers notices any difference.

I considered making the constructors reject kinds other than 0, 2 and 6. The code suggests it, because those are the only values with a name. But the default branches deliberately absorb every other number, and the comment on invoke says kind 6 behaves like any other kind. Instances are probably created elsewhere in the program with other numbers. Throwing from the constructor would break them for no gain, since their behaviour is well defined today. So validation stays advisory. hasDedicatedBranch tells a caller whether the kind has a case of its own, and nothing is enforced.

The predicate, accepts, mirrors apply_2 exactly. For KIND_REGISTRY_PARSER it checks instanceof String. For every other kind it checks instanceof UrlQuerySanitizer.ParameterValuePair, the same split as the switch. For null I return false. The cast in apply_2 lets null through, but what RegistryXmlParser.b or TextUtils.a then do with null is outside this class, and the predicate should only answer yes when the input is clearly the right type. I considered a variant of apply_2 that returns null for a bad input instead of throwing. I rejected it because it would blur a real bug into a silent null, and callers can already combine accepts with apply_2 themselves.

kindName maps KIND_REGISTRY_PARSER to "registry-parser" and KIND_DRY_RUN to "dry-run". Everything else maps to "default", including 0 and numbers like 7. That is deliberate, because all of them behave identically. A name per number would suggest differences that do not exist. It is a static method taking an int, so it can be used on a kind before any instance exists. hasDedicatedBranch is its instance counterpart and returns true only for 2 and 6.

As an example, take new AppHelpers(2), or forRegistryParser(). Today, apply_2 with "<x/>" goes to RegistryXmlParser.b, and apply_2 with a ParameterValuePair throws ClassCastException. Afterwards both calls behave identically. In addition, accepts("<x/>") is true, accepts on the pair is false, kindName(2) is "registry-parser" and hasDedicatedBranch() is true. Now take new AppHelpers(7). Today apply_2 with "<x/>" throws ClassCastException in the default branch, and it still does. accepts("<x/>") now reports false beforehand, kindName(7) is "default" and hasDedicatedBranch() is false.

The two-argument constructor that discards the source keeps its signature and behaviour. I only add a sentence to its Javadoc pointing to the factories when no source is at hand. The one-argument constructor is unchanged. The factories just call it, so forDryRun() is equivalent to new AppHelpers(6) and the field stays public and final.

Some comments have to change so they stay true. The class header should mention the named kinds and the accepts check. The comment in invoke refers to kind 6 by number and now names the constant. The one in apply_2 refers to kind 2 and should also say that accepts can be asked first. Nothing else in the class reads kind, and the static helpers, onFailure, toTransport, evaluate and interpolate do not depend on it. I leave them alone.

A test should pin down the mapping rather than the plumbing. It should check that KIND_REGISTRY_PARSER is 2, KIND_DRY_RUN is 6 and KIND_DEFAULT is 0, and that each factory returns an instance with the matching kind. For accepts, it should cover the registry kind with a String, a pair and null, giving true, false and false. It should cover the default kind and an arbitrary kind such as 7 with the same three inputs, giving false, true and false. Ideally it also asserts that whenever accepts is false for a non-null input, apply_2 throws ClassCastException. That keeps the predicate and the switch from drifting apart. kindName should be checked for 0, 2, 6 and 7.

@@ -3,7 +3,9 @@
  * interpolator, event, function and failure listener. Where a method has more than one branch,
  * kind chooses it. Static helpers cover debug logging, collecting parse errors into a list, layout
  * rules keyed by string hashes, and a small arithmetic formula. The instance methods mostly
- * delegate straight to static code elsewhere, and evaluate rejects every input.
+ * delegate straight to static code elsewhere, and evaluate rejects every input. The kinds that
+ * have branches of their own are named by constants and factory methods, and accepts tells a
+ * caller beforehand whether apply_2 will take a given input.
  */
 package app.bootstrap;
 
@@ -31,10 +33,28 @@
 import java.util.List;
 
 public final class AppHelpers implements CheckedFunction, FilterChain.Rule, ComponentProvider, Interpolator, EventQueue.Event, Function, OnFailureListener {
+    /**
+     * Canonical kind for the default branches. Every kind without a case of its own behaves the
+     * same way, so this value is only the one the factories use.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Kind that makes apply_2 parse a String input with RegistryXmlParser.
+     */
+    public static final int KIND_REGISTRY_PARSER = 2;
+
+    /**
+     * Kind with its own branch in invoke. That branch only null-checks the target, like the
+     * default one.
+     */
+    public static final int KIND_DRY_RUN = 6;
+
     public final int kind;
 
     /**
-     * The source and input are discarded, and only kind is kept.
+     * The source and input are discarded, and only kind is kept. When no source is at hand, the
+     * factory methods below give the named kinds directly.
      */
     public AppHelpers(ListenerTarget.Source ignored, Object input, int kind) {
         this.kind = kind;
@@ -42,6 +62,41 @@
 
     public AppHelpers(int kind) {
         this.kind = kind;
+    }
+
+    public static AppHelpers forQueryPairs() {
+        return new AppHelpers(KIND_DEFAULT);
+    }
+
+    public static AppHelpers forRegistryParser() {
+        return new AppHelpers(KIND_REGISTRY_PARSER);
+    }
+
+    public static AppHelpers forDryRun() {
+        return new AppHelpers(KIND_DRY_RUN);
+    }
+
+    /**
+     * A readable name for kind, for log lines and messages. Kinds without a case of their own are
+     * all reported as "default", because they all behave the same.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_REGISTRY_PARSER:
+                return "registry-parser";
+            case KIND_DRY_RUN:
+                return "dry-run";
+            default:
+                return "default";
+        }
+    }
+
+    /**
+     * Whether this instance's kind has a case of its own in invoke or apply_2. Any other kind still
+     * works, but it takes the default branch in both.
+     */
+    public boolean hasDedicatedBranch() {
+        return this.kind == KIND_REGISTRY_PARSER || this.kind == KIND_DRY_RUN;
     }
 
     public static void logDebug(int value, String label, String tag) {
@@ -90,10 +145,10 @@
     @Override
     public final void invoke(Object input) {
         ListenerTarget dryrun = (ListenerTarget) input;
-        // Both branches only null-check the target through getClass(), so kind 6 behaves the same
-        // as any other kind.
+        // Both branches only null-check the target through getClass(), so KIND_DRY_RUN behaves the
+        // same as any other kind.
         switch (this.kind) {
-            case 6:
+            case KIND_DRY_RUN:
                 dryrun.getClass();
                 return;
             default:
@@ -102,12 +157,26 @@
         }
     }
 
+    /**
+     * Whether apply_2 can take input without a ClassCastException: KIND_REGISTRY_PARSER needs a
+     * String and every other kind needs a query parameter pair. null is reported as not accepted.
+     */
+    public boolean accepts(Object input) {
+        if (input == null) {
+            return false;
+        }
+        if (this.kind == KIND_REGISTRY_PARSER) {
+            return input instanceof String;
+        }
+        return input instanceof UrlQuerySanitizer.ParameterValuePair;
+    }
+
     @Override
     public final Object apply_2(Object input) {
-        // Kind 2 parses a String input with RegistryXmlParser. Any other kind expects a query
-        // parameter pair.
+        // KIND_REGISTRY_PARSER parses a String input with RegistryXmlParser. Any other kind expects
+        // a query parameter pair. accepts answers beforehand whether the cast below will succeed.
         switch (this.kind) {
-            case 2:
+            case KIND_REGISTRY_PARSER:
                 return RegistryXmlParser.b((String) input);
             default:
                 return TextUtils.a((UrlQuerySanitizer.ParameterValuePair) input);
